The two step-id derivations in TraceWriter each repeat the same normalisation. Both strip the adapter suffix and a trailing underscore, then apply their own underscore rules. These copies have already started to differ in form: one has a redundant branch, the other a redundant condition. Nothing guarantees that they stay consistent.

Please restructure the step-id derivation so that the definition-id layout is parsed in exactly one place. The rule should hold by construction: the tracing step id is either the step id or null when there is no underscore.

Every result and every log message must stay exactly as it is today.

Today getStepId and getTracingStepId each run the same preparation. They check StringTools.hasContent on the raw definition id, cut at the last "#" via getDefinitonIdWithoutAdapterSuffix, drop one trailing underscore via getDefinitionIdWithoutTrailingUnderscore, and then compute indexOf("_") and lastIndexOf("_") on what remains. Only after that do they diverge.

getStepId returns the part before the last underscore when firstIndex > -1 && lastIndex > firstIndex, and otherwise the normalised id itself. getTracingStepId returns null when there is no underscore at all. When there is one, it returns the substring before the last underscore if lastIndex > firstIndex, and otherwise the normalised id.

The second method expresses its rule awkwardly. Once firstIndex > -1, lastIndexOf can never be smaller than indexOf. So the else-if with lastIndex >= firstIndex is always true when it is reached, and the trailing return null inside that branch can never be reached. In getStepId, the firstIndex > -1 half of the condition is implied by lastIndex > firstIndex. If indexOf is -1, lastIndexOf is -1 too.

Neither of these is a bug on its own. Together, though, they show that the two copies are read and edited separately. The separator characters are also spread as bare literals: "#" in two places and "_" in five. So a change to the id layout, for example a different suffix separator, has to be made consistently in many spots.

The relationship between the two methods matters to the rest of the program. The interceptor probably computes both stepId and modelStepId for the same definition. The adapter log factory mixes getStepId and getTracingStepId for ids that come from the same source. MplUtil uses getTracingStepId(...) != null as a "should this be traced" test. If the two derivations ever drifted apart, traced step ids would no longer match the step ids written into the message processing log.

So the contract is this: whenever getTracingStepId is non-null, it equals getStepId, and it is null exactly when the normalised id has no underscore. That contract should come out of the structure rather than from two parallel blocks happening to agree.

My plan is a small private nested class, ParsedDefinitionId, with a static parse method. For an id without content, parse returns null. Otherwise it applies the two existing private normalisation helpers and records the normalised camelDefinitionId together with the first and last separator index. It exposes three things: hasSeparator (first index > -1), hasMultipleSeparators (last index > first index), and withoutLastSegment. Both public methods then become short decisions over one parsed value.

getStepId returns withoutLastSegment when there are multiple separators, and otherwise the normalised id. getTracingStepId returns null when nothing was parsed or there is no separator, and otherwise takes the same two branches. I keep the two normalisation helpers as they are, including their odd names. They only switch from the literals to two new constants, ADAPTER_SUFFIX_SEPARATOR and STEP_ID_SEPARATOR. createAdapterApiStepId uses the suffix constant too, so the producer and the stripper of the suffix share one definition.

I considered two shortcuts. The first is to let getTracingStepId call getStepId and then test whether the result contains an underscore. That gives the same results. For "A_1", getStepId gives "A_1", which has an underscore, and getTracingStepId must return "A_1". The second is the reverse: getStepId calls getTracingStepId and falls back on null. But null stands for both "no content" and "no underscore". Telling them apart would mean normalising again, and it would also emit the tracing debug message from getStepId. A shared parse step avoids both problems and keeps each method's own debug output.

The log texts stay literally the same, including "Returning cameldDefinitionId as step id" with its existing spelling. Each method still logs exactly one debug line on the same branches as before. The write method needs no change, since it already goes through getTracingStepId. The example comments in both methods remain true and stay in place.

Here are some inputs, traced through the present lines and the new ones. For "Step_A_3#x", the suffix is cut to "Step_A_3". The first underscore is at 4 and the last at 6, so the old getStepId returns "Step_A" and the old getTracingStepId also returns "Step_A". In the new code, hasMultipleSeparators is true and withoutLastSegment gives "Step_A" for both.

For "Step_", the trailing underscore is dropped to "Step", where both indices are -1. The old getStepId returns "Step" and the old getTracingStepId returns null. In the new code, hasSeparator is false, so the tracing method returns null and getStepId returns the normalised "Step". For "A_1", both indices are 1. The old and new getStepId return "A_1" and the tracing method returns "A_1" as well, because the single-underscore branch yields the whole normalised id.

The edge cases of empty normalised ids behave as before. "#123" has content, so it is normalised to "". getStepId returns "" in both versions, because indexOf on "" is -1 and the else branch returns the normalised id. getTracingStepId returns null in both, since there is no separator. A lone "_" becomes "" through the trailing underscore rule, with the same outcome. A null or empty definition id makes parse return null, and both methods return null as they did. A definition id with two "#" characters, such as "a#b#c", is still cut only at the last one, so the comment in the suffix helper stays accurate.

The private nested class can call the outer class's private static helpers directly, so no visibility changes are needed. Nothing that callers use changes signature. I also extend the class javadoc to describe the id layout, the prefix, optional counter, optional trailing underscore and optional "#" suffix, in terms of the two separators. That way the rule lives next to the constants.

A test should pin down a table of inputs for both public methods: null, "", "Step", "Step_", "A_1", "Step_A", "Step_A_3", "Step_A_3#x", "Step_A_#x", "#123", "_" and "a#b#c". The expected values are the ones the present lines produce. The test should also assert the invariant over all of them: a non-null getTracingStepId equals getStepId. Finally, it should check that getStepId(createAdapterApiStepId(id)) equals getStepId(id) for an ordinary id, which guards that the suffix written and the suffix stripped keep using the same separator.

@@ -12,10 +12,21 @@
 
 /**
  * Static helpers that derive step ids from Camel definition ids and store trace messages.
+ * <p>
+ * A definition id consists of a step prefix, optionally followed by
+ * {@value #STEP_ID_SEPARATOR} and a last segment, optionally a trailing
+ * {@value #STEP_ID_SEPARATOR} and optionally an adapter suffix introduced by
+ * {@value #ADAPTER_SUFFIX_SEPARATOR}. The id is parsed once and both the step id
+ * and the tracing step id are derived from the same parse result, so a tracing
+ * step id, when present, always equals the step id.
  */
 public class TraceWriter {
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(TraceWriter.class);
+
+	private static final String ADAPTER_SUFFIX_SEPARATOR = "#";
+
+	private static final String STEP_ID_SEPARATOR = "_";
 
 	private TraceWriter() {
 		// hidden
@@ -66,21 +77,16 @@
 	public static String getStepId(String definitionId) {
 		// Example: "Step_A_3#x" becomes "Step_A_3" without the suffix, then "Step_A" after cutting
 		// at the last underscore. "Step" has no underscore and is returned as-is.
-		if (StringTools.hasContent(definitionId)) {
-			String camelDefinitionId = getDefinitonIdWithoutAdapterSuffix(definitionId);
-			camelDefinitionId = getDefinitionIdWithoutTrailingUnderscore(camelDefinitionId);
-			int firstIndex = camelDefinitionId.indexOf("_");
-			int lastIndex = camelDefinitionId.lastIndexOf("_");
-			if (firstIndex > -1 && lastIndex > firstIndex) {
-				String stepId = camelDefinitionId.substring(0, lastIndex);
-				LOGGER.debug("Returning substring of camelDefinitionId as stepId");
-				return stepId;
-			} else {
-				LOGGER.debug("Returning cameldDefinitionId as step id");
-				return camelDefinitionId;
-			}
+		ParsedDefinitionId parsed = ParsedDefinitionId.parse(definitionId);
+		if (parsed == null) {
+			return null;
 		}
-		return null;
+		if (parsed.hasMultipleSeparators()) {
+			LOGGER.debug("Returning substring of camelDefinitionId as stepId");
+			return parsed.withoutLastSegment();
+		}
+		LOGGER.debug("Returning cameldDefinitionId as step id");
+		return parsed.camelDefinitionId;
 	}
 
 	/**
@@ -88,7 +94,7 @@
 	 * getDefinitonIdWithoutAdapterSuffix strips again.
 	 */
 	public static String createAdapterApiStepId(String adapterStepDefinitionId) {
-		return adapterStepDefinitionId + "#" + System.currentTimeMillis();
+		return adapterStepDefinitionId + ADAPTER_SUFFIX_SEPARATOR + System.currentTimeMillis();
 	}
 
 	/**
@@ -101,31 +107,24 @@
 	 * @return The corresponding step Id for the given definitionId.
 	 */
 	public static String getTracingStepId(String definitionId) {
-		if (StringTools.hasContent(definitionId)) {
-			String camelDefinitionId = getDefinitonIdWithoutAdapterSuffix(definitionId);
-			camelDefinitionId = getDefinitionIdWithoutTrailingUnderscore(camelDefinitionId);
-			int firstIndex = camelDefinitionId.indexOf("_");
-			int lastIndex = camelDefinitionId.lastIndexOf("_");
-			// Ids without any underscore return null here, whereas getStepId returns them
-			// unchanged. That is what excludes them from tracing.
-			if (firstIndex > -1) {
-				if (lastIndex > firstIndex) {
-					String stepId = camelDefinitionId.substring(0, lastIndex);
-					LOGGER.debug("Return substring of camelDefinitionId as tracingStepId");
-					return stepId;
-				} else if (lastIndex >= firstIndex) {
-					LOGGER.debug("Return camelDefinitionId as tracingStepId");
-					return camelDefinitionId;
-				}
-			}
+		ParsedDefinitionId parsed = ParsedDefinitionId.parse(definitionId);
+		// Ids without any underscore return null here, whereas getStepId returns them
+		// unchanged. That is what excludes them from tracing.
+		if (parsed == null || !parsed.hasSeparator()) {
+			return null;
 		}
-		return null;
+		if (parsed.hasMultipleSeparators()) {
+			LOGGER.debug("Return substring of camelDefinitionId as tracingStepId");
+			return parsed.withoutLastSegment();
+		}
+		LOGGER.debug("Return camelDefinitionId as tracingStepId");
+		return parsed.camelDefinitionId;
 	}
 
 	private static String getDefinitonIdWithoutAdapterSuffix(
 			String definitionId) {
 		// This cuts at the last "#", so "a#b#c" becomes "a#b".
-		int hashmarkIndex = definitionId.lastIndexOf("#");
+		int hashmarkIndex = definitionId.lastIndexOf(ADAPTER_SUFFIX_SEPARATOR);
 		if (hashmarkIndex > -1) {
 			return definitionId.substring(0, hashmarkIndex);
 		}
@@ -134,10 +133,55 @@
 
 	private static String getDefinitionIdWithoutTrailingUnderscore(
 			String definitionId) {
-		if (definitionId.endsWith("_")) {
+		if (definitionId.endsWith(STEP_ID_SEPARATOR)) {
 			// Only the underscore is cut: "Step_A_" becomes "Step_A", and "_" alone becomes "".
 			return definitionId.substring(0, definitionId.length() - 1);
 		}
 		return definitionId;
 	}
+
+	/**
+	 * A definition id reduced to its camel definition id, i.e. without adapter
+	 * suffix and trailing underscore, together with the positions of its first
+	 * and last underscore. getStepId and getTracingStepId both derive their
+	 * result from this single parse so that the two can not drift apart.
+	 */
+	private static final class ParsedDefinitionId {
+		private final String camelDefinitionId;
+		private final int firstSeparatorIndex;
+		private final int lastSeparatorIndex;
+
+		private ParsedDefinitionId(String camelDefinitionId) {
+			this.camelDefinitionId = camelDefinitionId;
+			this.firstSeparatorIndex = camelDefinitionId.indexOf(STEP_ID_SEPARATOR);
+			this.lastSeparatorIndex = camelDefinitionId.lastIndexOf(STEP_ID_SEPARATOR);
+		}
+
+		/**
+		 * @param definitionId
+		 *            The id from the {@link ProcessorDefinition} object
+		 * @return The parsed id, or null if the definitionId has no content.
+		 */
+		static ParsedDefinitionId parse(String definitionId) {
+			if (!StringTools.hasContent(definitionId)) {
+				return null;
+			}
+			String camelDefinitionId = getDefinitonIdWithoutAdapterSuffix(definitionId);
+			camelDefinitionId = getDefinitionIdWithoutTrailingUnderscore(camelDefinitionId);
+			return new ParsedDefinitionId(camelDefinitionId);
+		}
+
+		boolean hasSeparator() {
+			return firstSeparatorIndex > -1;
+		}
+
+		// Implies hasSeparator(), since lastIndexOf is -1 whenever indexOf is -1.
+		boolean hasMultipleSeparators() {
+			return lastSeparatorIndex > firstSeparatorIndex;
+		}
+
+		String withoutLastSegment() {
+			return camelDefinitionId.substring(0, lastSeparatorIndex);
+		}
+	}
 }
